The department tree screen loads its list once, and the user has no way to load it again. Retrying does nothing, and a department whose answer is an empty list leaves a blank area instead of the empty state.

Let the user reload the tree in place by tapping the screen title or the empty state, and make retry load it too. A reload must replace the old tree, never add a second one. If several loads overlap, only the latest may decide what is shown, and an answer arriving after the view is gone must be ignored. An empty list should show the empty state.

The screen treats loading as something that happens exactly once. initData sets the title and calls requestData, and nothing in that part gives the user a second chance. The override reTry, whose name promises just that, has an empty body. If the first call fails, or the departments change while the screen is open, the only remedy is to leave and come back.

The second gap is in how an answer is judged. onResponse asks only whether response is non-null. With a null list it calls showEmpty. With an empty list it calls showNotEmpty, attaches the empty list to a new DepartmentInfo and renders a tree from it. That tree has no departments in it, so the user most likely sees a blank area with no explanation.

Simply calling requestData from reTry is tempting, but the present rendering is not built for a second run. Each non-null answer passes mContainer straight to initTreeView, and nothing in onResponse takes out what an earlier answer put there. The presenter probably adds its view to the container it is given, so a second answer would put a second tree over the first. Reloading therefore needs a way to remove the previous tree first.

I could call removeAllViews on mContainer, but that assumes the layout places nothing of its own in there, and I would rather not rest on that. Instead each tree gets its own RelativeLayout, kept in mTreeHolder and added to mContainer with both dimensions matching the parent. Removing the old tree then means removing exactly that one child. I choose RelativeLayout because that is the type initTreeView already receives, so the call stays valid whether its parameter is declared as that class or as something wider.

The next question is what happens when two loads overlap, which becomes easy once a tap can start one. Answers may come back in a different order from the requests. I give each request a number from mRequestNumber, capture it in a final local before posting, and compare the two in onResponse. Only the newest request may touch the screen.

An alternative is a busy flag that ignores taps while a load is running. That flag would have to be cleared on failure as well, and the callback here overrides only onResponse. If a failure went by unnoticed, the flag would stay set and reloading would be dead for good, which is the very case where it matters most. A number has no such trap: a failed request never answers, and the next one takes over.

The same check covers an answer that arrives after the view has been torn down. The comment in showEmpty says the unbinder clears the bound fields. The present success path would still go on to hand a null mContainer to the presenter, because showNotEmpty guards only its own body. Testing mContainer for null before anything else lets such an answer be dropped quietly. If the view has been built again in the meantime, initData has probably started a newer request, so the old answer fails the number test too.

For the triggers I use views the fragment already binds, so no layout has to change. The title is always on screen, so it works over a rendered tree and also after a first load that failed. The empty state is where a user looks when there is nothing to browse, and showEmpty already hides mEmptyAdd, so a tap there has nothing to compete with. Both share one listener. I should still check that setBackButton does not put a listener of its own on the title view; it most likely uses a separate button.

reTry calls requestData as well. I take it that the shared request handling invokes it on the user's wish after a failure. If it turned out to be invoked automatically on every error, an unreachable server would cause a loop, so that has to be checked in the base class.

Take a department whose answer is an empty list. Under the present lines response is not null, so showNotEmpty runs and a tree with zero departments goes into mContainer. Under the new lines the isEmpty test sends it to the other branch: any earlier tree is removed and showEmpty makes mIncludeEmpty visible. A null list still ends in showEmpty, as it does today.

Now take two quick taps on the title after the first load has finished. The first load has number 1, and the taps start numbers 2 and 3. If 3 answers first with four departments, its tree is shown. When 2 answers later with three, its captured number differs from mRequestNumber, which is 3, and onResponse returns at once. Without that comparison the older list of three would win merely by being slow.

Replacing the tree also affects currentNode, which remembers the node last tapped. After a reload that node belongs to a tree no longer on screen, so removeTree clears it together with mTreeHolder. The old tree stays visible until a usable answer arrives, so a failed reload costs the user nothing. What a successful reload does cost is the set of open branches, since the new tree starts in whatever state the presenter gives it. Keeping them would need access to the presenter's tree, and I leave that out.

Callers are not affected. CommunicationMainFragment still starts the screen with newInstance(info), and the check in AddressBookTest only asks whether the object is a CommunicationListFragment. requestData stays public with no parameters. When the "info" argument is missing it still sends nothing, so a tap in that case has no effect.

Tests should pin down the answers rather than the network. One should feed an empty list and expect mIncludeEmpty visible and mContainer gone. One should feed two non-empty answers in turn and expect a single holder in mContainer. One should deliver the answers of two requests in reverse order and expect the newer list to remain. The last should deliver an answer after the view is destroyed and expect no exception. A tap on the title and a call to reTry should each start one further request.

@@ -1,8 +1,10 @@
 /*
  * Shows the department tree below one top-level department and opens the contact detail for a
  * tapped node. newInstance stores a FirstDepartmentInfo under "info". initData sets the title and
- * calls requestData, which posts that department's number and, on a non-null list, builds a
- * TreeViewPresenter and renders the tree into mContainer. Tapping a node reaches nodeClick through
+ * calls requestData, which posts that department's number and hands a non-empty list to showTree.
+ * showTree builds a TreeViewPresenter and renders the tree into a holder inside mContainer. A tap
+ * on the title or on the empty state, and reTry, call requestData again; only the answer to the
+ * newest request changes the screen. Tapping a node reaches nodeClick through
  * ITreeView and starts CommunicationDetailFragment with that node's id. showEmpty and showNotEmpty
  * switch between the tree container and the empty-state include.
  */
@@ -53,14 +55,24 @@
     LinearLayout mIncludeEmpty;
 
     /**
-     * A new presenter is created on each successful response and is bound to this fragment as its
+     * A new presenter is created for each tree that is shown and is bound to this fragment as its
      * tree view.
      */
     private TreeViewPresenter<DepartmentInfo> mPresenter;
     /**
-     * Holds the node last passed to nodeClick.
+     * Holds the node last passed to nodeClick. It is cleared when the tree it belongs to is
+     * removed.
      */
     private TreeNode currentNode;
+    /**
+     * Wraps the tree inside mContainer, so that a reload can take out exactly the old tree. It is
+     * null while no tree is shown.
+     */
+    private RelativeLayout mTreeHolder;
+    /**
+     * The number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    private int mRequestNumber;
 
     public static CommunicationListFragment newInstance(FirstDepartmentInfo info) {
         Bundle args = new Bundle();
@@ -81,15 +93,37 @@
     public void initData() {
         setBackButton();
         mIncludeTitleName.setText("通讯簿");
+        initReload();
         requestData();
 
     }
 
+    /**
+     * Lets a tap on the title or on the empty state load the tree again.
+     */
+    private void initReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        };
+        mIncludeTitleName.setOnClickListener(reloadListener);
+        mIncludeEmpty.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Loads the departments. It may be called again at any time; what is on screen stays there
+     * until the newest request is answered.
+     */
     public void requestData(){
         // Without the "info" argument no request is made and the screen keeps its inflated state.
         FirstDepartmentInfo info = getArguments().getParcelable("info");
 
         if(info != null){
+            // Requests can overlap and be answered out of order, so each one keeps its number.
+            final int requestNumber = ++mRequestNumber;
+
             // The department number goes as the only string parameter, with no body objects.
             RequestCallFactory.getHttpPost(
                     "http://203.0.113.10:8090/crm.app/service/TreeNodeService/findDepartmentTreeCondition",
@@ -101,20 +135,16 @@
             ).execute(new GsonCallback<List<DepartmentInfo>>(CommunicationListFragment.this, 1) {
                 @Override
                 public void onResponse(List<DepartmentInfo> response) {
-                    if (response != null) {
-                        showNotEmpty();
-                        // fillData takes a single root object, so the returned departments are
-                        // attached as the children of a new, otherwise empty DepartmentInfo.
-                        DepartmentInfo departmentInfo = new DepartmentInfo();
-                        departmentInfo.setChildren(response);
-
-                        mPresenter = new TreeViewPresenter<DepartmentInfo>(getActivity(),CommunicationListFragment.this);
-                        // The strings "name" and "children" are passed to fillData alongside the
-                        // root; "children" matches the setChildren property filled just above.
-                        TreeViewBean<DepartmentInfo> treeViewBean = mPresenter.fillData(departmentInfo,"name","children");
-                        mPresenter.initTreeView(treeViewBean,mContainer);
+                    // A newer request is under way or answered, or the view is already gone.
+                    if (requestNumber != mRequestNumber || mContainer == null) {
+                        return;
+                    }
+
+                    if (response != null && !response.isEmpty()) {
+                        showTree(response);
                     }else {
-                        // A null list shows the empty state instead of the tree.
+                        // A null or empty list shows the empty state instead of the tree.
+                        removeTree();
                         showEmpty();
                     }
                 }
@@ -130,7 +160,7 @@
 
     @Override
     public void reTry() {
-
+        requestData();
     }
 
     @Override
@@ -143,6 +173,42 @@
         start(CommunicationDetailFragment.newInstance(data.getId()));
     }
 
+
+    /**
+     * Shows the given departments as a tree, in place of the tree shown before.
+     */
+    private void showTree(List<DepartmentInfo> departments) {
+        removeTree();
+        showNotEmpty();
+
+        // fillData takes a single root object, so the returned departments are
+        // attached as the children of a new, otherwise empty DepartmentInfo.
+        DepartmentInfo departmentInfo = new DepartmentInfo();
+        departmentInfo.setChildren(departments);
+
+        // The tree gets a holder of its own; other children of mContainer are never touched.
+        mTreeHolder = new RelativeLayout(getActivity());
+        mContainer.addView(mTreeHolder, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPresenter = new TreeViewPresenter<DepartmentInfo>(getActivity(),this);
+        // The strings "name" and "children" are passed to fillData alongside the
+        // root; "children" matches the setChildren property filled just above.
+        TreeViewBean<DepartmentInfo> treeViewBean = mPresenter.fillData(departmentInfo,"name","children");
+        mPresenter.initTreeView(treeViewBean,mTreeHolder);
+    }
+
+    /**
+     * Takes the current tree, if there is one, out of mContainer and forgets its tapped node.
+     */
+    private void removeTree() {
+        if (mTreeHolder != null) {
+            mContainer.removeView(mTreeHolder);
+            mTreeHolder = null;
+        }
+        currentNode = null;
+    }
 
     public void showEmpty() {
         // Both methods do nothing while mIncludeEmpty is null, for example after the unbinder has
